The completed-order analytics branch of ActionConsumer re-reads the order's trip summary, last payment and estimate between the null check and the use, and relies on an always-null placeholder declared for every kind. Read each once, keeping the reported values the same, so related fields cannot disagree.

Every call to `accept` begins by declaring `defaultMoney`, a `var` that stays null and that its own comment says only kind 11 uses. Within kind 11, the same hesitation shows up in how the order is read. `tripSummary` is fetched once for the null check and again with `!!`, for both mileage and duration. `getLastPayment()` is handled the same way. The estimate goes into two separate locals, one for the "estimated cost" string and one for "estimated cost amount".

None of this gives a wrong result while the order stays still. But if a summary or payment went away between check and use, `!!` would throw, and if the estimate were replaced between its two reads, the text and the number would describe different costs. Whether the order can really change during this call has to be checked; the code is simpler without the question. This kind is created for the "Trip Paid" event, so the field names and values should stay exactly as they are.

I prefer safe calls on a single read to moving `defaultMoney` down into the branch, because that would keep a name for a plain null and leave the double reads in place. One `tripSummary` local serves mileage and duration, and one `estimatedCost` serves both estimate fields. I declare the latter as `Money?` so it is plain that null is an expected value. The comment describing two reads and `defaultMoney` has to be rewritten as well.

Take an order with no estimate: today the formatter gets a literal null and `amountAsDouble` gets `defaultMoney`, also null; afterwards both get a null `estimatedCost`. With a summary whose distance is 12.5, `mileage` is 12.5 both ways, and with no summary it is null both ways. A test should pin the event fields for an order with summary, payment and estimate all present, and for one with all three absent.

@@ -109,9 +109,6 @@
      * branch reaches the end of the method.
      */
     override fun accept(o: Any?) {
-        // This stays null and is used only by kind 11, which passes it on as the money value when
-        // a booking has no estimate.
-        var defaultMoney: Money? = null
         when (kind) {
             0 -> {
                 val disposer = payload as PaymentAccountService
@@ -222,23 +219,22 @@
                 val mode = SosEvents.DEFAULT_MODE
                 // Mileage and duration are only read when a trip summary exists; otherwise they are
                 // reported as 0.0.
-                val mileage = if (order.getBooking().tripSummary != null) order.getBooking().tripSummary!!.distance else null
-                val duration = if (order.getBooking().tripSummary != null) order.getBooking().tripSummary!!.time else null
+                val tripSummary = order.getBooking().tripSummary
+                val mileage = tripSummary?.distance
+                val duration = tripSummary?.time
                 // Kind 11 fills a completed-order analytics event. "pre-order" versus "regular"
                 // comes from isPreorder, and "promo" is "yes" only when the booking details carry
                 // a coupon id.
                 event.putString("schedule type", if (order.isPreorder) "pre-order" else "regular")
                 event.putAsString(order.getVehicleType(), "service type")
                 event.putString("promo", if (order.getBooking().details?.couponId != null) "yes" else "no")
-                event.putAsString(if (order.getLastPayment() != null) order.getLastPayment()!!.method else null, "final payment method")
+                event.putAsString(order.getLastPayment()?.method, "final payment method")
                 val formatter = MeasureFormatter.INSTANCE
-                val estimate = order.getBooking().estimate
-                // The estimate is read twice: once for the formatted cost string and once for the
-                // numeric amount. When there is no estimate, null is passed to the formatter and
-                // defaultMoney to amountAsDouble.
-                event.putString("estimated cost", formatter.formatWithUnit(if (estimate == null) null else estimate.cost))
-                val estimateForAmount = order.getBooking().estimate
-                event.putDouble("estimated cost amount", MoneyUtils.amountAsDouble(if (estimateForAmount != null) estimateForAmount.cost else defaultMoney))
+                // The formatted cost string and the numeric amount come from one read of the
+                // estimate. When there is no estimate, both are given null.
+                val estimatedCost: Money? = order.getBooking().estimate?.cost
+                event.putString("estimated cost", formatter.formatWithUnit(estimatedCost))
+                event.putDouble("estimated cost amount", MoneyUtils.amountAsDouble(estimatedCost))
                 event.putString("cost", formatter.formatWithUnit(order.getFinalPrice()))
                 event.putDouble("cost amount", MoneyUtils.amountAsDouble(order.getFinalPrice()))
                 event.putString("tip", NumberFormatter.DEFAULT.getDecimalFormat().format(order.tip()))
